When a comment is marked as emoji content but that content cannot be displayed, its row shows no comment text of its own, so the user cannot tell what was said. Such rows should still show something readable, without exposing raw JSON.

For a comment whose remark is "1", the row makes bqtv_content visible, hides tv_content, and only then builds a JSONArray from the discovered text. If that throws, the catch block logs the message and prints the stack trace, and nothing else happens. The emoji view stays visible without having received this entry's content, so it is either blank or, if the list reuses the row, probably still showing an earlier comment under the new title.

The failure is already caught in one place, so that is where the row should switch to tv_content. The branch for ordinary comments hides bqtv_content, and I want the same arrangement after a failure. Parsing before touching visibility would also work, but it would miss an exception thrown by showMessage itself, which the same catch covers. Simply putting the discovered text into tv_content is tempting, yet a damaged array would then appear as brackets and quotes. So I distinguish the two cases: text that does not begin with "[" is treated as an ordinary comment that was wrongly marked and appears unchanged, while anything that begins like an array becomes the short placeholder "[表情]".

Take remark "1" with the text "nice work". Today the JSONArray constructor throws, tv_content stays hidden and the words never appear; afterwards the row reads "nice work". With the truncated text [["hi","0"] the constructor throws as well, and the row will read "[表情]". Empty text also fails to parse and gets the placeholder, as does a null value, because the string concatenation turns it into "null". The cost is that a wrongly marked plain comment starting with "[" shows the placeholder too, which I accept over leaking JSON.

Content that parses and displays still goes to showMessage with the same arguments, and the logging stays. The comment saying that a failure is only logged becomes false and needs rewording. A test should pin down both example texts, the empty one, and a row bound first to a broken entry and then to a valid emoji entry, which must show the emoji view again.

@@ -101,6 +101,19 @@
         return t;
     }
 
+    /**
+     * 表情内容无法显示时的替代文字
+     */
+    private String getFallbackText(String text) {
+        // Text that does not start like a JSON array is taken as an ordinary comment and kept.
+        // Empty text or a broken array gives a placeholder, so that no raw JSON reaches the row.
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed) || trimmed.startsWith("[")) {
+            return "[表情]";
+        }
+        return text;
+    }
+
     @Override
     public void initSubData(int position, int type) {
         if (type == 0) {
@@ -133,8 +146,8 @@
             if (((DZFGActivity) mContext).getLoadingAnimation() == 0) {
                 tv_title.setText("评论了我的《" + mData.getCommonTitle() + "》");
                 // Remark "1" marks the comment text as an emoji JSON array, which BQMMMessageText
-                // renders. A parse failure is only logged, and showMessage is then not called for
-                // this row.
+                // renders. If that fails, the error is logged and the row shows a readable text in
+                // tv_content instead.
                 if (mData.getRemark().equals("1")) {
                     bqtv_content.setVisibility(View.VISIBLE);
                     tv_content.setVisibility(View.GONE);
@@ -143,6 +156,9 @@
                     } catch (Exception e) {
                         logI("DZFGHolder", "--------error = " + e.getMessage());
                         e.printStackTrace();
+                        bqtv_content.setVisibility(View.GONE);
+                        tv_content.setVisibility(View.VISIBLE);
+                        tv_content.setText(getFallbackText("" + mData.getDiscoveredText()));
                     }
                 } else {
                     bqtv_content.setVisibility(View.GONE);
